On the edit-contact screen, a single tap on the delete button removes the contact on the server at once. No question is asked first. A stray tap near the confirm button is enough to lose an emergency contact, and the only way back is to add it again by hand. A tap on delete should first ask the user to confirm, and where the contact has a name the question should include it. The request should go out only after a positive answer. Cancelling, or backing out of the question, must leave the contact and the form as they were.

Right now the delete button is wired to the fragment itself: initView calls `delete_btn.setOnClickListener(this)`. The delete branch of `onClick` then switches the shared progress dialog to the commit text, shows it, puts the stored `guid` into a query map and calls `deleteContact` on the user-setting service. Nothing stands between the tap and the request. Because the button only becomes visible in edit mode, every tap on it deletes a real contact. That is the gap: an irreversible server-side action with no chance to back out.

What I want is a confirmation step in front of that branch. The request code inside `onClick` stays as it is. The button stops calling the fragment's `onClick` directly and calls a small method that builds and shows a confirmation dialog instead. Its positive button then calls `AddContactFragment.this.onClick(delete_btn)`. Since `delete_btn` is the view with id `R.id.delete_btn`, the switch lands in exactly the branch that runs today. The delete request, its toasts, `RESULT_OK` and `finish()` all behave as before, just one answer later.

The code does suggest another route: pull the body of the delete case out into its own method and have both the case and the dialog call it. That is cleaner on paper. But it relocates roughly forty lines of subscriber code for no behavioural gain, and it breaks the symmetry with `modifyUserInfo` and `newCreate`, which both keep their request inline. A boolean "confirmed" flag checked inside the case would also work. It adds state that has to be reset on every path, though, and it is easy to leave stuck. Intercepting at the listener keeps the delete branch untouched and the flow linear: tap, question, answer, request.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and the host is whatever `getActivity()` returns, the same context the progress dialog is created with. The strings follow the file's habit of inline Chinese literals for short user texts ("删除成功", "删除失败"): a title of "删除联系人", a negative button "取消" with no listener, and a positive button "删除". The negative button with a null listener, and the default cancel behaviour on back, both just close the dialog, so nothing is sent.

I want the question to name the contact being removed, because that is the one thing that makes a confirmation meaningful. The edit fields are the wrong source. The user may have typed over the name before deciding to delete, and the server will delete by `guid`, not by the text in the field. So in the edit branch of initView, next to `title.setText("编辑联系人")`, I keep the loaded bean in the existing `person` field. The message then uses `person.getUserName()` when it is non-empty, and otherwise a generic "确定要删除该联系人吗？". `TextUtils` is already imported and used for the same kind of emptiness check on `getMsg()`.

Take a contact loaded from the Intent with a non-null guid and userName "张三". Today a tap on delete immediately shows the progress dialog with `R.string.text_comment_commiting` and posts that guid. With the change, the same tap shows "确定要删除联系人“张三”吗？". "取消" closes it, no request is made, and the progress dialog still carries `R.string.text_user_profile_upload`, because `setResId` only runs inside the delete case. "删除" runs the current branch unchanged. For a contact whose userName is null or empty, the question falls back to the generic sentence.

A quick double tap is an edge case worth handling. Without a guard, two taps would stack two identical confirmation dialogs, and confirming both would fire two delete requests. The second would overwrite `subscription`, so only the latest could be cancelled later. I keep the dialog in a field and return early from the show method while it is already showing. That field also solves lifecycle cleanup. If the view is torn down while the question is open, the dialog would leak its window. So `onDestroyView`, which already unsubscribes the latest request, also dismisses the confirmation dialog when it is showing. I put that after the unsubscribe so the existing order stays the same.

The confirm button's path does not change. It still uses `setOnClickListener(this)` and goes through `submit()`. The comment above the two listener lines says both buttons route to `onClick`, and that is no longer true, so it has to say that confirm goes straight there and delete goes there only after a positive answer. The comment on the delete case also needs a clause saying it is now reached through the confirmation rather than by a direct tap. Otherwise a reader could think the branch is the button's handler.

Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit among the existing `android.app` and `android.content` imports in alphabetical order. No Intent keys change, and neither does the query map, the JSON bodies or the response handling. Callers that start the screen with `CONTACT` and `EMERGENCYNUM` get the same form, the same edit-mode detection and the same emergency checkbox state.

Some risk remains in the tests that drive this screen. The contacts test starts the fragment with a serialized contact and probably exercises the delete path by clicking the button. Any such test now has to press the dialog's positive button before it can expect a request to reach the backend. That is the behaviour this task asks for, so the test should be updated, not the feature bent around it. I still need to check how the test helper finds and clicks dialog buttons.

A test should pin down three things. A tap on delete alone sends no request and leaves the contact in the backend table. Confirming sends exactly one delete with the loaded guid, then sets `RESULT_OK` and finishes. Cancelling sends nothing, leaves the activity open, and a later confirm still works. A fourth case covers the message text: one variant uses a contact whose userName is present, and another uses one with an empty name, so the fallback sentence appears.

Add mode needs no handling. The delete button is never made visible there, so the confirmation method is unreachable, and `person` stays null. Even if it were somehow called, the null check on `person` would only select the generic message. The positive path would post the empty `guid`, exactly as a tap would today.

@@ -10,6 +10,8 @@
 package com.welmerex.lxy.elder.fragment.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,11 @@
      * only that last one is cancelled in onDestroyView.
      */
     private Subscription subscription;
+    /**
+     * The question shown before a delete request is sent. Kept so a second tap does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -123,9 +130,15 @@
                 isEmergency = isChecked;
             }
         });
-        // Both buttons route to onClick, which dispatches on the view id.
+        // Confirm routes straight to onClick, which dispatches on the view id. Delete first asks the
+        // user to confirm, and only a positive answer reaches the delete branch of onClick.
         findViewById(R.id.confirm_btn).setOnClickListener(this);
-        delete_btn.setOnClickListener(this);
+        delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirm();
+            }
+        });
         String contactJson = getActivity().getIntent().getStringExtra(CONTACT);
         // With no CONTACT extra the string is null, Gson gives null for it, and the form stays in
         // add mode with the delete button untouched.
@@ -148,6 +161,8 @@
                 mobile.setText(contact.getMobilePhone());
                 nickname.setText(contact.getNickName());
                 title.setText("编辑联系人");
+                // Kept so the delete question names the contact as loaded, not as edited.
+                person = contact;
                 isEdit = true;
                 // Only the exact string "1" counts as emergent. A null or any other value unticks
                 // the box.
@@ -345,13 +360,41 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the contact is deleted. The message names the loaded contact
+     * when it has a name. Only the positive button sends the delete request; the negative button
+     * and a back press leave the contact and the form untouched.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该联系人吗？";
+        if (person != null && !TextUtils.isEmpty(person.getUserName())) {
+            message = "确定要删除联系人“" + person.getUserName() + "”吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AddContactFragment.this.onClick(delete_btn);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     // 删除联系人
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Delete sends only the stored guid, and this button is made visible only in edit
-            // mode. Success shows a delete-succeeded toast, sets RESULT_OK and finishes. A non-1
-            // code shows the server msg or a delete-failed toast.
+            // Reached only after the user confirms in showDeleteConfirm. Delete sends only the
+            // stored guid, and this button is made visible only in edit mode. Success shows a
+            // delete-succeeded toast, sets RESULT_OK and finishes. A non-1 code shows the server
+            // msg or a delete-failed toast.
             case R.id.delete_btn:
                 // Changes the shared dialog's text before showing it. The change persists for
                 // later requests on this screen.
@@ -462,6 +505,10 @@
         // Cancelling here stops a reply that arrives after the view is gone from running callbacks
         // that dismiss the dialog or finish the activity.
         if (subscription != null) subscription.unsubscribe();
+        // An open delete question would otherwise outlive the view and leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     // 结束时的处理
